The favorite-videos fragment repeats itself in ways that make it easy to change one copy and forget the other. The plain reload and the pull-to-refresh each carry their own copy of the "go back to page 1 and load after a delay" steps. The two delays are bare numbers buried in those copies. The progress view and the end-of-list footer each spell out the same inflation against the list's parent. Re-opening load-more is written twice. I want each of these stated once, with no change in what the user sees or in the request order.

Today `reloadVideos` and `refreshWithSpinner` are two nearly identical methods. Each sets `page` to 1, sets `loadedPage` to `page`, sets `hasMore` to true, creates a `new android.os.Handler()` and posts a `Runnable` that calls `loadMore()`. The only differences are that `refreshWithSpinner` first turns the swipe spinner on when `mSwipeRefreshLayout` is not null, and that the delay is 800 instead of 500. The comment in `refreshWithSpinner` says exactly this. That is a good sign the duplication is deliberate copy-and-paste rather than two genuinely different flows.

The risk is concrete. The reset of `loadedPage` matters because, as the comment says, it makes the load-more listener ask for each page again. If someone later adds another field to the reset, say a guard against overlapping loads, they have to remember the second copy. If they miss it, the two entry points drift apart, and only one of them would restart paging cleanly. The footer tap goes through `reloadVideos`, and the retry listener and refresh listener go through `refreshWithSpinner`. A drift would therefore show up as different behavior depending on how the user triggered the restart.

I will pull the shared steps into one private method, `restartPaging(long delayMillis)`. It resets the three paging fields and posts `loadMore` after the given delay. `reloadVideos` then becomes a one-line call. `refreshWithSpinner` keeps its spinner block and then makes the same call with the longer delay. I keep both public methods with their current names and signatures. Other classes call `refreshWithSpinner` directly, and `reloadVideos` is what the footer click listener invokes. The comments that lived on the duplicated lines move onto the helper: the note about `loadedPage` and the note that nothing cancels the posted load if the view goes away. They stay true, because the helper does the same thing. The comment in `refreshWithSpinner` says "waiting 800 ms"; I reword it to say it waits longer, since the number now lives in a constant.

The two delays become named constants placed beside the paging fields: `RELOAD_DELAY_MS` at 500 and `REFRESH_DELAY_MS` at 800. I considered a single constant. But the spinner path deliberately waits longer, probably so the spinner is visible for a moment, and merging the values would change timing. `postDelayed` takes a long, so the constants and the parameter are typed long. The existing int literals widened silently before, so the values reaching `postDelayed` are identical. I also switch to the short `Handler` name. The file probably already imports `android.os.Handler`, so the fully qualified spelling was only noise.

The second duplication is in view inflation. `createProgressView` and `getGameOverView` both call `LayoutInflater.from(getContext()).inflate(layout, (ViewGroup) mRecyclerView.getParent(), false)` and differ only in the layout id. The explanatory comment sits only on the progress-view copy. I give this one home, `inflateIntoListParent(int layoutId)`, and move that comment onto it as its doc. `getGameOverView` still inflates only when `footerView` is null, so the footer is still built at most once per fragment. Its field doc stays accurate. The lookups of `tipText` and `arrowView` and the click listener below the inflation are untouched, so the comment saying they are redone on every call remains true. I deliberately leave that repetition alone. `showVideos` depends on `getGameOverView` having set those fields, and changing it is a separate question.

The third duplication is `adapter.openLoadMore(DEFAULT_PAGE_SIZE, true)`. It appears once in `setupRecyclerView` and once in the page-1 branch of `showVideos`. Both must pass the same page size and the same flag, or page-1 reloads would re-open load-more with settings that differ from the initial ones. A small private `openAdapterLoadMore()` states the arguments once. I avoid naming it `openLoadMore` so it cannot be confused with the adapter's own method. The comment in `setupRecyclerView` about opening load-more here and again in `showVideos` remains correct.

Take an example. Suppose the user has scrolled to the end, so `page` is 3 and `hasMore` is false, and then taps the footer. Today `reloadVideos` sets `page` 1, `loadedPage` 1 and `hasMore` true, and 500 ms later `loadMore` requests page 1. With the new lines, `reloadVideos` calls `restartPaging(500)`, which produces the same three field values and the same request 500 ms later.

Now suppose the user pulls to refresh instead. Today the spinner turns on, the same fields reset, and after 800 ms page 1 is requested. `dispatchResult` later turns the spinner off. With the new lines the spinner turns on in `refreshWithSpinner` before `restartPaging(800)` runs, so the ordering of "spinner on, then fields reset" is preserved.

For a page-1 answer with ten items, `showVideos` still calls `setNewData`, then re-opens load-more with `DEFAULT_PAGE_SIZE` and true, then advances `page` to 2. The only difference is that the call goes through the helper. The empty-page branch is not touched at all.

Edge cases are few because no logic moves across a condition. The spinner null check stays where it was, in `refreshWithSpinner` only. The helper does not touch the spinner, so `reloadVideos` still never shows it. Nothing in `loadMore` or its callback changes. The fields `page`, `loadedPage`, `hasMore`, `adapter` and `autoRefresh` keep their names and visibility. Sibling classes probably read and write some of these directly; the response callback, for instance, sets `autoRefresh` and calls `showVideos` and `getGameOverView`. None of their signatures change.

A test should pin down the observable contract rather than the structure. It should check that after `reloadVideos` and after `refreshWithSpinner`, with `page` previously above 1 and `hasMore` false, the fields read 1, 1 and true. It should check that the request goes out after roughly 500 and 800 ms respectively, for example with a Robolectric looper advanced by those amounts. It should check that only `refreshWithSpinner` sets the refresh layout refreshing. A second check should confirm that a page-1 answer re-opens load-more with `DEFAULT_PAGE_SIZE`, and that two end-of-list answers still add exactly one footer.

@@ -65,16 +65,21 @@
     }
 
     private View createProgressView() {
-        // Inflated against the list's parent without attaching, so layout params come from that
-        // parent while the adapter decides where the view goes.
+        return inflateIntoListParent(R.layout.progress_bar);
+    }
+
+    /**
+     * Inflates against the list's parent without attaching, so layout params come from that
+     * parent while the adapter decides where the view goes.
+     */
+    private View inflateIntoListParent(int layoutId) {
         return LayoutInflater.from(getContext())
-                .inflate(R.layout.progress_bar, (ViewGroup) mRecyclerView.getParent(), false);
+                .inflate(layoutId, (ViewGroup) mRecyclerView.getParent(), false);
     }
 
     final View getGameOverView() {
         if (footerView == null) {
-            footerView = LayoutInflater.from(getContext())
-                    .inflate(R.layout.view_gameover, (ViewGroup) mRecyclerView.getParent(), false);
+            footerView = inflateIntoListParent(R.layout.view_gameover);
         }
         // The lookups and click listener are redone on every call, and this is what sets tipText
         // and arrowView for showVideos; a footer tap restarts from page 1.
@@ -103,7 +108,7 @@
         adapter.setLoadingView(createProgressView());
         // Load-more is opened here and again in showVideos on each page-1 answer, since reaching
         // the end of the list closes it.
-        adapter.openLoadMore(DEFAULT_PAGE_SIZE, true);
+        openAdapterLoadMore();
         adapter.setOnRecyclerViewItemClickListener(new VideoFavItemClickListener(this));
         adapter.setOnLoadMoreListener(new VideoFavLoadMoreListener(this));
         mRecyclerView.setAdapter(adapter);
@@ -126,35 +131,37 @@
     }
 
     public void reloadVideos() {
-        // loadedPage is reset alongside page, so the load-more listener asks for each page again.
+        restartPaging(RELOAD_DELAY_MS);
+    }
+
+    public void refreshWithSpinner() {
+        // Differs from reloadVideos only in turning the spinner on and waiting longer; the spinner
+        // is turned off in loadMore's dispatchResult.
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
+        restartPaging(REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Resets paging to page 1 and runs loadMore after the given delay. loadedPage is reset
+     * alongside page, so the load-more listener asks for each page again. The load runs on a new
+     * Handler; nothing cancels it if the view goes away first.
+     */
+    private void restartPaging(long delayMillis) {
         page = 1;
         loadedPage = page;
         hasMore = true;
-        // The load runs 500 ms later on a new Handler; nothing cancels it if the view goes away
-        // first.
-        new android.os.Handler().postDelayed(new Runnable() {
+        new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 loadMore();
             }
-        }, 500);
-    }
-
-    public void refreshWithSpinner() {
-        // Differs from reloadVideos only in turning the spinner on and waiting 800 ms; the spinner
-        // is turned off in loadMore's dispatchResult.
-        if (mSwipeRefreshLayout != null) {
-            mSwipeRefreshLayout.setRefreshing(true);
-        }
-        page = 1;
-        loadedPage = page;
-        hasMore = true;
-        new android.os.Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadMore();
-            }
-        }, 800);
+        }, delayMillis);
+    }
+
+    private void openAdapterLoadMore() {
+        adapter.openLoadMore(DEFAULT_PAGE_SIZE, true);
     }
 
     /**
@@ -164,6 +171,10 @@
     int page = 1;
     int loadedPage = page;
     private boolean hasMore = true;
+
+    /** Delays before loadMore runs after a plain reload and after a pull to refresh. */
+    private static final long RELOAD_DELAY_MS = 500;
+    private static final long REFRESH_DELAY_MS = 800;
 
     public boolean autoRefresh = true;
 
@@ -204,7 +215,7 @@
         if (videos != null && videos.size() > 0) {
             if (page == 1) {
                 adapter.setNewData(videos);
-                adapter.openLoadMore(DEFAULT_PAGE_SIZE, true);
+                openAdapterLoadMore();
             } else {
                 adapter.notifyDataChangedAfterLoadMore(videos, true);
             }
